The duplex and speed combos are filled by a separate helper that loops over the option arrays by index and calls addItem one item at a time. That is more code than needed. The combos should be built straight from the SwitchportConfig option lists, keeping the same items, order and initial selection.

Today layoutComponents ends by calling populateCombos. That helper runs two index-based for loops over SwitchportConfig.DUPLEX_MODES and FAST_ETHERNET_SPEEDS and calls addItem once per element. JComboBox already has a constructor that takes an array of items, so the counters, the length checks, the separate method and its "calling this again would add every item a second time" caveat are all avoidable. The option lists are probably String arrays, since each element is passed straight to addItem. They are static and available when the fields are initialised.

I considered keeping populateCombos and only switching to enhanced for loops. That would still leave a private method whose only job is to copy an array into a model. It would also leave the ordering comment that exists only because the fill happens late. Passing the arrays to the JComboBox constructor at the field declarations says it in one place. It also keeps the raw JComboBox style the file already uses, and it needs no new import.

Behaviour stays the same where it matters. The constructor builds a DefaultComboBoxModel from the array in the same order, so combo index i is still option i. That model selects the first element when the array is non-empty, and addItem into an empty model also selects the first item added. So with DUPLEX_MODES holding, say, three entries, both versions give a three-item combo with index 0 selected. An empty array gives an empty combo with no selection in both versions. One small difference is timing. Field initialisers run before the constructor body, so the combos are filled before layoutComponents runs. If layout throws partway through, the combos are now still populated, whereas before they stayed empty. Nothing that creates the panel with new SwitchPortPanel() needs to change.

The header comment says layoutComponents "finally fills the duplex and speed combos", and that would become false, so I rewrite it. The note that combo indices match the array indices moves to a comment at the field declarations. A test should construct the panel and check that duplexCombo and speedCombo hold exactly the elements of the two arrays, in order, with index 0 selected.

@@ -1,10 +1,10 @@
 /*
  * Lays out switch port settings for one interface with absolute positioning: every component gets
  * fixed pixel bounds, and the two titled sub-panels also use a null layout so their children are
- * placed the same way. The constructor runs layoutComponents, which sets texts and bounds, puts
- * the mode and VLAN controls and the isolated option into their titled panels, and finally fills
- * the duplex and speed combos. Only the widgets are built here; SwitchportConfig supplies just the
- * combo option lists.
+ * placed the same way. The duplex and speed combos are filled from the SwitchportConfig option
+ * lists when they are created; the constructor then runs layoutComponents, which sets texts and
+ * bounds and puts the mode and VLAN controls and the isolated option into their titled panels.
+ * Only the widgets are built here; SwitchportConfig supplies just the combo option lists.
  */
 package com.cisco.pdm.interfaces;
 
@@ -57,8 +57,10 @@
 	JCheckBox switchPortCheck = new JCheckBox();
 	JLabel duplexLabel = new JLabel();
 	JLabel speedLabel = new JLabel();
-	JComboBox duplexCombo = new JComboBox();
-	JComboBox speedCombo = new JComboBox();
+	// Built straight from the option arrays, so combo indices match the indices of
+	// SwitchportConfig.DUPLEX_MODES and FAST_ETHERNET_SPEEDS.
+	JComboBox duplexCombo = new JComboBox(SwitchportConfig.DUPLEX_MODES);
+	JComboBox speedCombo = new JComboBox(SwitchportConfig.FAST_ETHERNET_SPEEDS);
 	JLabel nativeVlanLabel = new JLabel();
 	JTextField nativeVlanField = new JTextField();
 	JCheckBox nativeVlanCheck = new JCheckBox();
@@ -141,21 +143,6 @@
 		isolatedPanel.add(isolatedNoteText);
 		isolatedPanel.add(isolatedCheck);
 		
-		// Runs last, after every component has been placed.
-		this.populateCombos();
-	}
-	/**
-	 * Items are added in array order, so combo indices match the indices of
-	 * SwitchportConfig.DUPLEX_MODES and FAST_ETHERNET_SPEEDS; calling this again would add every
-	 * item a second time.
-	 */
-	private void populateCombos()  {
-		for (int i=0; i<SwitchportConfig.DUPLEX_MODES.length; i++)
-			duplexCombo.addItem(
-				SwitchportConfig.DUPLEX_MODES[i]);
-		for (int i=0; i<SwitchportConfig.FAST_ETHERNET_SPEEDS.length; i++)
-			speedCombo.addItem(
-				SwitchportConfig.FAST_ETHERNET_SPEEDS[i]);
 	}
 
 }
